The rename activity can move a remote file to another directory, but its input insists on a new file name even when the name should not change. Anyone who only wants to move a file has to map the old name a second time, and must strip any path from it first. Please let the new file name be left out or empty, in which case the file goes to the new directory under its present name. A request that gives neither a new name nor a new directory must fail before the server is contacted. Requests that give a new name must work as they do now.

The activity describes itself as one that renames or moves, yet the schema declares NewRemoteFileName with addRequiredLocalElement, so a pure move cannot be expressed. The process designer has to supply the name again, and if OldRemoteFileName carries a path of its own, such as "sub/a.txt", it has to be cut down to "a.txt" by hand before it is mapped to the new name.

An empty new name passes a required string element, probably without complaint, but gives nothing useful. With old directory "/in", old name "a.txt", new directory "/done" and an empty new name, the joined target today is probably "/done/", which names a directory and not a file. If the element is missing altogether and nothing validates the input earlier, the value is probably null, which is no better. So I treat null and empty alike: both mean that the file keeps its name.

The name to keep already exists in the method. The split of oldFile at its last separator yields updatedOldFile, but it happens only after both paths have been built and checked for wildcards, which is too late to feed the new path. I move the index and updatedOldFile up, directly after oldFile is complete, and leave updatedOldRemoteDirectory beside the listing that needs it. The split only reads a string, so doing it earlier sends nothing to the server. The expressions themselves stay as they are.

I could simply copy oldRemoteFileName into the new name, but that goes wrong when the old name contains a path. For "/in" and "sub/a.txt", oldFile is "/in/sub/a.txt"; copying would aim at "/done/sub/a.txt", whereas updatedOldFile is "a.txt" and the target becomes "/done/a.txt". Using updatedOldFile also means that the kept name is exactly the name looked up in the old directory's listing. In the plain example the last separator of "/in/a.txt" is at index 3, the kept name is "a.txt", and the target is again "/done/a.txt".

Leaving out both the new name and the new directory needs a decision. Falling through would produce the bare name as target, which probably means the login directory, so an incomplete mapping could quietly move a file out of "/in". I do not want an absent target to mean that. Falling back to the old directory would only rename the file to itself. I therefore throw an SFTPException at that point, before any listing. I reuse BW-SFTP-100056 with "New" and an empty directory, because as far as I know it is the code for a directory that cannot be used, and a new code would need a message text defined elsewhere.

A new name without a new directory does not enter the added branch at all, so it keeps its present meaning. The schema element keeps its name, type and position and only becomes optional, so existing mappings remain valid. The header comment says that both names are required, so it has to change too.

Two edge cases need no extra code. A wildcard in the old name would be copied into the new one, but the wildcard check on the old path should still reject it. If the new directory equals the old one and no name is given, source and target are identical, and the outcome is left to the server, as it probably is today when someone types the same name twice.

Tests should pin down the move with the name missing and with it empty, both expecting "/done/a.txt", and the old name "sub/a.txt" giving the same target. They should also check that a request with neither new value throws BW-SFTP-100056 without any call to sftpDir or sftpRen, and that an explicit "b.txt" still arrives as "/done/b.txt".

@@ -1,7 +1,8 @@
 /*
  * Renames or moves a remote file as the RENAME command. The input schema, built once in a static
- * block, requires the old and new file names and takes optional directories and connection
- * overrides. processSFTPCommand joins each directory and name into a full path and rejects
+ * block, requires the old file name and takes an optional new name, directories and connection
+ * overrides. Without a new name the file keeps its old one, and a new directory must then be
+ * given. processSFTPCommand joins each directory and name into a full path and rejects
  * wildcards. It then checks that the old file appears in its directory listing and that the new
  * directory can be listed, before asking the plugin to rename. Each failed check throws an
  * SFTPException with its own message code, so nothing is renamed.
@@ -47,7 +48,8 @@
 		MutableSupport.addOptionalLocalElement(input, "OldRemoteDirectory", XSDL.STRING);
 		MutableSupport.addRequiredLocalElement(input, "OldRemoteFileName", XSDL.STRING);
 		MutableSupport.addOptionalLocalElement(input, "NewRemoteDirectory", XSDL.STRING);
-		MutableSupport.addRequiredLocalElement(input, "NewRemoteFileName", XSDL.STRING);
+		// Optional: a request that only moves the file leaves the new name out.
+		MutableSupport.addOptionalLocalElement(input, "NewRemoteFileName", XSDL.STRING);
 		MutableSupport.addOptionalLocalElement(input, "Timeout", XSDL.INT);
 		inputClass = MutableSupport.createElement(ioSchema, "Input", input);
 		
@@ -95,6 +97,24 @@
 		   oldFile = oldRemoteFileName;
 	   }
 	   
+	   // Splits at the last backslash if the path has one, and only otherwise at the last slash.
+	   // For example "/in/a.txt" gives the name "a.txt", and so does "a.txt" itself.
+	   int indexOldRemoteDir = oldFile.lastIndexOf('\\') > -1 ? oldFile.lastIndexOf('\\') : oldFile.lastIndexOf('/');
+	   String updatedOldFile = indexOldRemoteDir > -1 ? oldFile.substring(indexOldRemoteDir+1) : oldFile;
+	   
+	   // Without a new name the file is moved under its old one. The bare name is used, so a path
+	   // inside OldRemoteFileName is not repeated below the new directory.
+	   if (newRemoteFileName==null 
+				|| newRemoteFileName.length()==0){
+		   // With no new directory either, the request names no target at all. It is refused here,
+		   // before any call to the server, as a missing "New" directory.
+		   if (newRemoteDirectory==null 
+					|| newRemoteDirectory.length()==0){
+			   throw new SFTPException("BW-SFTP-100056", "New","");
+		   }
+		   newRemoteFileName = updatedOldFile;
+	   }
+	   
 	   if (newRemoteDirectory!=null 
 				&& newRemoteDirectory.length()!=0){
 			if (newRemoteDirectory.charAt(newRemoteDirectory.length()-1) == '/' 
@@ -116,12 +136,9 @@
 		   throw new SFTPException("BW-SFTP-100043",newFile);
 	   }
 	   
-	   // Splits at the last backslash if the path has one, and only otherwise at the last slash.
-	   // For example "/in/a.txt" gives directory "/in" and name "a.txt". "a.txt" gives directory
-	   // "" and name "a.txt", and "/a.txt" gives directory "" because the separator is at index 0.
-	   int indexOldRemoteDir = oldFile.lastIndexOf('\\') > -1 ? oldFile.lastIndexOf('\\') : oldFile.lastIndexOf('/');
+	   // The directory is the part before the separator found above. "/in/a.txt" gives "/in",
+	   // "a.txt" gives "", and "/a.txt" gives "" because the separator is at index 0.
 	   String updatedOldRemoteDirectory = indexOldRemoteDir > -1 ? oldFile.substring(0, indexOldRemoteDir) : "";
-	   String updatedOldFile = indexOldRemoteDir > -1 ? oldFile.substring(indexOldRemoteDir+1) : oldFile;
 	   
 	   Vector oldFileList = null;
 	   try{
